The layout of the onboarding notification page carries scaffolding that does nothing. The skip link and the illustration each sit in a container that exists only to hold that one element, several containers spell out arrangements that are already the default or have no effect, and the heading and the info text repeat the same margin and alignment. This hides which settings really shape the card and makes spacing changes easy to get half right. Simplify the page so that each rule is stated once. Appearance, texts, tap behaviour and the page's parameters must stay exactly as they are.

The card is built from a column that holds two further columns. The first of those contains nothing but the skip link, and the second contains the illustration, the heading, the info text and the block with the toggle. Most of what I want to fix is the amount of structure around very little content: to learn where the skip link ends up, I have to read a full-width column, its padding, its arrangement and its alignment, and only then the text itself.

The outer column is called with `Modifier`, `Arrangement.Top` and `Alignment.Start` by position. Those are exactly the defaults of `Column`, so the call says nothing that `Column { ... }` does not. It even needs a two-line comment to explain which positional argument means what. A comment that exists only to decode redundant arguments is a good sign that the arguments should go, and the comment with them.

The skip link's own column has one job, which is pushing the text to the right. A child of a `Column` can do that for itself with `Modifier.align(Alignment.End)`, since the lambda supplies a `ColumnScope`. So the text can sit directly in the outer column and carry the 25dp padding itself. This relies on the outer column being as wide as the card. It is, because its other child uses `fillMaxWidth()`, so that width does not depend on the wrapper I am dropping.

The order of modifiers matters here. Today the 25dp padding belongs to the wrapper, and `clickable` is on the text, so the padding is not part of the clickable element. If I put `clickable` before `padding`, the tap area would grow by 25dp on every side. I therefore put `align` first, `padding` next and `clickable` last, which keeps the clickable bounds at the text. The interaction source, the absent indication and the `onSkip` callback stay as they are.

A worked example helps to confirm this. Take a card 360dp wide and a skip text that measures 90dp. Under the present lines, the wrapper leaves a content area from 25dp to 335dp, and end alignment places the text from 245dp to 335dp. Under the new lines, the padded text is 140dp wide and occupies 220dp to 360dp. Inside its padding, the text itself again runs from 245dp to 335dp. The space available to the text is 310dp either way, so a long label at a large font size wraps at the same point, and `TextAlign.End` still governs the wrapped lines.

The illustration has the same shape of problem. A `Box` supplies 25dp of outer padding and the subtle background, and its only child is an `Image` that fills the width, takes 0.3 of the available height and adds another 25dp of padding. Since the box wraps that one child, its `contentAlignment` has nothing to align. The modifier chain on the image can express all of it: outer padding, background, the two fill modifiers, inner padding.

Again the order carries the meaning. With the same 360dp card, the box today spans 310dp after the outer padding, the background covers that span, and the picture gets 260dp after the inner padding. In the merged chain `background` comes after the first `padding` and before the second, so it also covers 310dp and the picture also gets 260dp. Two paddings of 25dp in one chain look like a mistake at first glance, but they are not interchangeable with a single 50dp one, because the background sits between them.

Height needs the same check, because `fillMaxHeight(0.3f)` depends on the incoming maximum. If 700dp is available to the illustration, the outer padding leaves 650dp, the fraction gives 195dp, and the inner padding leaves 145dp for the picture. The numbers are the same in both forms, since the fraction is applied after the outer padding in each. If the parent sets no height limit, the fraction has nothing to work on and is skipped in both. I leave the value alone; whether it is the right size for the picture is a design question and not part of this cleanup.

The column around the illustration and the texts combines `fillMaxWidth()` with `wrapContentSize()` and a centred vertical arrangement. Its parent column does not impose a minimum height on it, so it is only as tall as its children and there is no spare height for `Arrangement.Center` to distribute. The `wrapContentSize()` lets the column shrink and then centres it within the full width, while the children are centred horizontally anyway. Keeping `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally` puts every child at the same place with half the instructions.

The 250dp column with the controls has the same idle `Arrangement.Center`. It fixes its width, not its height, so once more there is no leftover height. I drop only that argument and keep the padding, the width and the horizontal alignment. With this gone, nothing needs the `Arrangement` import any longer, and `wrapContentSize` loses its only use as well, so both imports go.

The heading and the info text are two copies of one call. Both use 15dp of padding and `TextAlign.Center`; they differ only in wording and in style, `xl.medium` against `sm.regular`. I move the shared part into a private composable in this file that takes the text and a `TextStyle`, which needs one import. Someone who later changes the margin then changes it for both. I keep it private because a text with these exact margins is a detail of this card, not a general component.

I also consider going further. The inner centred column could be dissolved into the outer one, with every child centred by default and only the skip link aligned to the end. That removes one more level, but it re-indents the whole control block for little gain, and the split between the skip link and the centred content reads well as it stands. I also leave the saved `clicked` flag alone, since it is behaviour and not layout scaffolding.

Nothing about the page's contract moves. The strings, colours and typography values are carried over literally, and the null content description stays, so the illustration remains decorative for accessibility services. I keep the comment that explains this next to the image, and I rewrite the one about end alignment, because it speaks of a full-width column that no longer wraps the link. The new wording also notes why the padding precedes `clickable`.

For verification, a screenshot comparison on one narrow and one wide screen is the most direct check, since equality of layout is the whole claim. A Compose UI test can add bounds: the skip text ends 25dp from the card's right edge, and a click on it calls `onSkip` once. It is also worth checking at a large font scale, where the heading and the info text wrap onto several lines and should stay centred with the same 15dp margin.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,74 +75,53 @@
             shape = MaterialTheme.shapes.medium,
             shadowElevation = 3.dp
         ) {
-            // Vertical arrangement and horizontal alignment are passed by position here, as Top
-            // and Start.
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
-                // End alignment within this full-width column pushes the skip link to the right
-                // edge of the card.
-                Column(
+            Column {
+                // Skip link, aligned to the right edge of the card. The padding comes before
+                // clickable, so it is not part of the clickable element.
+                Text(
+                    "Überspringen",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(25.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    //Skip
-                    Text(
-                        "Überspringen",
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onSkip),
-                        color = MeltaRiaColors.default.text.primary,
-                        textAlign = TextAlign.End,
-                        style = MeltaRiaTheme.typography.sm.medium
-                    )
-                }
+                        .align(Alignment.End)
+                        .padding(25.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onSkip),
+                    color = MeltaRiaColors.default.text.primary,
+                    textAlign = TextAlign.End,
+                    style = MeltaRiaTheme.typography.sm.medium
+                )
 
                 // Centers the image, heading, info text and controls horizontally inside the card.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    //Image
-                    Box(
+                    // contentDescription is null, so accessibility services treat the
+                    // illustration as decorative and skip it. The background lies between the
+                    // outer and the inner padding.
+                    Image(
+                        painterResource(id = R.drawable.apfel2_9),
+                        null,
                         modifier = Modifier
                             .padding(25.dp)
-                            .background(
-                                color = MeltaRiaColors.default.background.primarySubtle
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // contentDescription is null, so accessibility services treat the
-                        // illustration as decorative and skip it.
-                        Image(
-                            painterResource(id = R.drawable.apfel2_9),
-                            null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(0.3f)
-                                .padding(25.dp),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
+                            .background(color = MeltaRiaColors.default.background.primarySubtle)
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.3f)
+                            .padding(25.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
 
                     //Heading
-                    Text(
+                    NotificationPageText(
                         "Bleiben Sie immer auf dem Laufenden",
-                        modifier = Modifier.padding(15.dp),
-                        textAlign = TextAlign.Center,
-                        style = MeltaRiaTheme.typography.xl.medium
+                        MeltaRiaTheme.typography.xl.medium
                     )
 
                     //Recipe of the Day Infotext
-                    Text(
+                    NotificationPageText(
                         "Aktivieren Sie Benachrichtigungen, um von neuen Rezepten zu erfahren.",
-                        modifier = Modifier.padding(15.dp),
-                        textAlign = TextAlign.Center,
-                        style = MeltaRiaTheme.typography.sm.regular
+                        MeltaRiaTheme.typography.sm.regular
                     )
 
                     // The fixed 250dp width keeps the toggle, hint and button in one narrow
@@ -151,7 +129,6 @@
                     Column(Modifier
                         .padding(15.dp)
                         .width(250.dp),
-                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         // rememberSaveable keeps the flag across configuration changes, so a hint
                         // that is already showing stays visible after a rotation. The flag is set
@@ -190,6 +167,20 @@
 }
 
 /**
+ * Centered text on the card. The heading and the info text differ only in wording and style, so
+ * their shared margin and alignment live here.
+ */
+@Composable
+private fun NotificationPageText(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.padding(15.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * Previews the page in the theme colour chosen for previews, using every default parameter.
  */
 @PreviewFullScreen
